The coupon screen gives the user no feedback in some failure cases. If the held-coupon request fails on the network, the loading dialog just closes and the page stays empty. If either response body cannot be read, the page also stays blank, with only a stack trace in the log. The user should be told that loading failed and that they can try again, rather than seeing what looks like "no coupons".

The two requests handle failure differently. In getoverdue, onFailure already shows "获取优惠券失败！请重试". In getcoupon, onFailure only calls myDia.dismiss(), and the comment there says the page just stays empty. In both onSuccess callbacks, a JSONException from new JSONObject(...) or getJSONArray("data") ends up in a catch that only calls e.printStackTrace(). The user sees a blank list that looks exactly like having no coupons. This is the held-coupon page, which is the first thing shown, so the silence is most misleading there.

I want a toast for each of these three silent cases. The expired page's network failure already has one and stays as it is. For the held page's network failure I use a message that names that page, "获取我的优惠券失败！请重试". That way, if both requests fail at once, the two toasts are not identical and the user can tell which page failed. For unreadable responses I use separate wording, "我的优惠券数据有误！请重试" and "过期优惠券数据有误！请重试", so a broken body can be told apart from a network problem.

I considered reporting the error inside the loop or discarding the partly filled lists. The code's own comment says beans appended before a bad element stay in data_coupon without an adapter. That is a separate behaviour change, and nothing asks for it. Telling the user is the gap here, so I keep printStackTrace and the existing parse flow, and add only the toast.

On ordering in getcoupon's onFailure, I dismiss the dialog first and then show the toast, so the message is not shown behind the loading dialog. In the parse-failure path, the existing myDia.dismiss() after the try/catch still runs, so the dialog still closes after a malformed body. Only the toast is new. Two comments become false and have to change: the onFailure comment that says no message is shown, and the getoverdue Javadoc that lists "a failed request shows a toast" as a difference from getcoupon. That Javadoc now lists two differences and states that both methods toast on failure and on unreadable bodies. Nothing outside the file changes. Callers only start the activity by class, and the endpoints, parameters and stored token are unchanged.

Some examples. For a body of {"data":[]}, both today and afterwards, the loop runs zero times, an empty adapter is set and no toast appears, because an empty array is a legitimate "no coupons". For a body of {"data":null}, or an HTML error page, getJSONArray or the JSONObject constructor throws today and the held page silently stays empty. Afterwards the same path shows "我的优惠券数据有误！请重试" and then closes the dialog. A test should pin down these cases: a network failure on the held request toasts the new text, a non-JSON body toasts the parse text on each page, and an empty data array produces no toast.

@@ -200,8 +200,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// No message is shown on failure; the held-coupon page simply stays empty.
+						// The dialog is closed before the toast so the message is not hidden
+						// behind it; the held-coupon page stays empty.
 						myDia.dismiss();
+						Toast.makeText(CouponActivity.this, "获取我的优惠券失败！请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -258,7 +261,11 @@
 									CouponActivity.this, data_coupon);
 							listView_mycoupons.setAdapter(adapter_mycoupon);
 						} catch (JSONException e) {
+							// A body without a usable data array would otherwise look like an
+							// empty coupon list; tell the user the answer could not be read.
 							e.printStackTrace();
+							Toast.makeText(CouponActivity.this, "我的优惠券数据有误！请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						// The dialog is dismissed after a parse failure as well as after success,
 						// so a malformed body does not leave it open.
@@ -268,8 +275,9 @@
 	}
 
 	/**
-	 * Parses the same way as getcoupon, with three differences: linkUrl is not read, the loading
-	 * dialog is neither shown nor closed, and a failed request shows a toast.
+	 * Parses the same way as getcoupon, with two differences: linkUrl is not read, and the loading
+	 * dialog is neither shown nor closed. As in getcoupon, a failed request and an unreadable
+	 * response each show a toast.
 	 */
 	public void getoverdue() {// 我的过期
 		RequestParams params = new RequestParams();
@@ -324,7 +332,10 @@
 									CouponActivity.this, data_overdue);
 							listView_overdue.setAdapter(adapter_myoverdue);
 						} catch (JSONException e) {
+							// Without this the expired page would stay blank with no hint.
 							e.printStackTrace();
+							Toast.makeText(CouponActivity.this, "过期优惠券数据有误！请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
